The batch reservation screen forgets everything the user has chosen whenever Android re-creates it, for example on rotation, a language or font change, or after the process was killed in the background. The weekday images come back unselected and both wheels jump back to the current time, so the user must pick the days and time again. Worse, a submit right after re-creation either reports that nothing is chosen or sends the wrong time. The chosen weekdays, in their original order, and the chosen hour and minute should survive re-creation.

All of the screen's selection lives in plain instance fields: the seven booleans mod through sund, the comma-terminated code string idStr, and the wheel strings mHourStr and mMinuteStr. The selected state of the weekday images is set by hand in onClick. Nothing stores any of this anywhere, and the activity does not override onSaveInstanceState at all.

When the system re-creates the activity, a fresh instance runs onCreate. initHour and initMinute rebuild the label lists, place both wheels on the present hour and minute through nowHourId and nowMinuteId, and seed mHourStr and mMinuteStr from those positions. The flags start false, idStr starts empty, and an ImageView does not keep its selected flag across re-creation by itself. Whatever the user picked is gone.

This causes real harm, not just inconvenience. If the user chose Wednesday and Monday, set 07:30, then rotated the phone and tapped submit, the tv_submit branch finds idStr equal to "" and shows the R.string.空 notice instead of sending anything. If they re-pick the days but not the time, submitTime sends the present hour and minute, because that is what mHourStr and mMinuteStr hold now. The openId confirmation also depends on the flags, so after re-creation it has nothing to list.

The fix belongs in this activity. It owns the selection and is the only place that knows how the codes map to images. I save three things in onSaveInstanceState: idStr exactly as it stands, and the current item of each wheel from getCurrentItem. In onCreate, after initHour, initMinute, initListener and initMyView have run, I check whether a saved bundle is present and hand it to a new restore step. Restoring must come after the init calls, because it needs the label lists filled and the adapters set, and initHour and initMinute would otherwise overwrite whatever it sets.

I save wheel indexes rather than the label strings. The index is what the wheel understands, and arry_hour and arry_minute are rebuilt the same way every time, so index 6 of the hour list is "07" in any instance. Storing the text would force me to search the list again, and that is only a roundabout way back to the index. The keys are private constants in the activity. They exist only inside this activity's own saved state, so no server or shared storage depends on them.

For the hour and minute, the restore step moves each wheel to the saved index and then sets mHourStr or mMinuteStr by hand from the label list, followed by setTextViewStyle. The listeners are already attached at that point, and the wheel may well call onChanged, which would set the same string. Setting the string directly, the way initHour and initMinute do, means correctness does not depend on whether setCurrentItem notifies listeners when the index changes. Any saved index outside the bounds of the list is ignored, and that wheel stays on the present time. A missing key reads as -1 and is skipped the same way.

For the days, I could have saved the seven booleans separately. That would lose the click order that idStr records, and submitTime sends that order as orderIds, for example "3,1". Replaying the codes of idStr in sequence brings back the flags, the image states and the string itself in one pass, in the original order. I split the saved string on commas. Every one-character piece is handed to a small selectDay helper that does what a tap on an unselected image does: it selects the image, sets the flag and appends the code plus a comma to idStr. An empty saved string splits into a single empty piece, which is skipped, so idStr stays "".

I thought about driving restoration through onClick with synthetic views, but onClick toggles. Calling it on an image that somehow ended up already selected would deselect it, and it expects a View whose id matches. A helper that only ever selects is a better fit. It also ignores a code whose flag is already set, so a duplicate such as "1,1," cannot produce "1,1," again or flip anything back. A character outside 0 to 6 falls to the default branch and changes nothing. The helper keeps the same mapping onClick uses: '1' is img_mod with mod, up to '6' for img_sad with sad, and '0' for img_sund with sund.

I deliberately leave the seven toggle cases in onClick as they are. Rewriting them on top of the new helper would be a separate refactor, and deselection still needs the replace logic that only onClick has. The submit branch, submitTime and the confirmation dialog need no change: they read the flags, idStr and the wheel strings, and after restoration those hold the same values as before the re-creation.

Take the example of the user tapping img_wed, then img_mod, and scrolling to hour index 6 and minute index 30. Today, after a rotation, idStr is "", all images are unselected, and the wheels show the present time, so a submit shows the empty notice. With the change, the bundle holds "3,1,", 6 and 30. The restore step sets the hour wheel to 6 with mHourStr "07", and the minute wheel to 30 with mMinuteStr "30". It then replays '3' and '1', so img_wed and img_mod are selected, wed and mod are true, and idStr is "3,1," again. A submit sends orderIds "3,1", hour "07" and minute "30", exactly what it would have sent before the rotation.

As a second example, take a first launch with no saved state. savedInstanceState is null, the restore step never runs, and the screen behaves exactly as it does now: wheels on the present time, no day chosen. The launch path with its intent extras is untouched, so the way the tests start the activity through launch or open keeps giving the same starting screen.

The extras authCode, deviceId, deviceIp, devicePort and openId need no saving of their own. On re-creation the system delivers the same intent, and initMyView reads them again. The LoadDialog is rebuilt in initMyView and the SelectDialog on demand, as before. A confirmation dialog that was open at rotation time is not reopened, which is acceptable because the user simply taps submit again with the selection intact.

The comments need to match. The file header should say that the selection survives re-creation. The onCreate comment already explains that the first setCurrentItem calls fire no listener, and it should now also explain why restoration runs last and sets its strings by hand.

A test should re-create the activity after choosing Wednesday, then Monday, and moving both wheels. It should assert that both images are selected, that the flags are set, that idStr reads "3,1,", and that the wheels and strings show the chosen time. It should also check that a second re-creation with no days chosen still leaves idStr empty, and that a saved index out of range leaves the wheel on the present time.

@@ -5,7 +5,8 @@
  * mMinuteStr in step with the wheels. On submit, any chosen day whose digit also appears in openId
  * is listed in a SelectDialog that needs a second tap; otherwise submitTime runs at once.
  * submitTime builds the request from the launch extras, shows the LoadDialog, and on a result of
- * "0" broadcasts an update and finishes.
+ * "0" broadcasts an update and finishes. The chosen days, in click order, and both wheel positions
+ * are kept in the saved instance state and reapplied when the screen is re-created.
  */
 package com.renvazo.renvazo.module.deviceinfor.activity;
 
@@ -121,6 +122,13 @@
     private String deviceIp;
     private String devicePort;
     private String openId;
+    /**
+     * Keys of the saved instance state: the day codes exactly as held in idStr and the current
+     * index of each wheel. restoreSelection reads them back in onCreate.
+     */
+    private static final String STATE_DAY_IDS = "state_day_ids";
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
 
     /**
      * Starts the screen with the device's extras; FLAG_ACTIVITY_NEW_TASK lets a non-Activity
@@ -149,13 +157,17 @@
         // The init calls use the bound wheel fields, so they run after super.onCreate. The wheels
         // get their items and starting positions before initListener adds listeners, so those
         // first setCurrentItem calls fire no listener and the initial strings are set by hand in
-        // initHour and initMinute.
+        // initHour and initMinute. A saved selection is reapplied last, once the lists, adapters
+        // and listeners exist, so the init calls cannot overwrite it.
         super.onCreate(savedInstanceState);
 
         initHour();
         initMinute();
         initListener();
         initMyView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -430,6 +442,70 @@
     }
 
     /**
+     * Marks one weekday as chosen the same way a tap on an unselected image does: the image is
+     * selected, its flag set and its code appended to idStr. Codes match onClick, 1 for img_mod up
+     * to 6 for img_sad and 0 for img_sund. An unknown code or a day already chosen changes nothing.
+     */
+    private void selectDay(char code) {
+        ImageView image;
+        switch (code) {
+            case '1':
+                if (mod) {
+                    return;
+                }
+                mod = true;
+                image = img_mod;
+                break;
+            case '2':
+                if (tud) {
+                    return;
+                }
+                tud = true;
+                image = img_tud;
+                break;
+            case '3':
+                if (wed) {
+                    return;
+                }
+                wed = true;
+                image = img_wed;
+                break;
+            case '4':
+                if (thud) {
+                    return;
+                }
+                thud = true;
+                image = img_thud;
+                break;
+            case '5':
+                if (fid) {
+                    return;
+                }
+                fid = true;
+                image = img_fid;
+                break;
+            case '6':
+                if (sad) {
+                    return;
+                }
+                sad = true;
+                image = img_sad;
+                break;
+            case '0':
+                if (sund) {
+                    return;
+                }
+                sund = true;
+                image = img_sund;
+                break;
+            default:
+                return;
+        }
+        image.setSelected(true);
+        idStr = idStr + code + ",";
+    }
+
+    /**
      * Keeps the selected strings and the text styling in step with each wheel. The change
      * listeners update mHourStr and mMinuteStr; the scroll-finished listeners only restyle, so the
      * centred entry is highlighted again once scrolling stops.
@@ -536,6 +612,37 @@
         mHourWheelView.setCurrentItem(nowHourId);
         mHourStr = "" + arry_hour.get(nowHourId);
         setTextViewStyle(mHourStr, mHourAdapter);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. The wheel strings are set by hand, as in initHour
+     * and initMinute, so they do not depend on the change listeners firing. A saved index outside
+     * the label list is ignored and that wheel keeps the current time.
+     */
+    private void restoreSelection(Bundle state) {
+        int hourIndex = state.getInt(STATE_HOUR_INDEX, -1);
+        if (hourIndex >= 0 && hourIndex < arry_hour.size()) {
+            mHourWheelView.setCurrentItem(hourIndex);
+            mHourStr = "" + arry_hour.get(hourIndex);
+            setTextViewStyle(mHourStr, mHourAdapter);
+        }
+        int minuteIndex = state.getInt(STATE_MINUTE_INDEX, -1);
+        if (minuteIndex >= 0 && minuteIndex < arry_minute.size()) {
+            mMinuteWheelView.setCurrentItem(minuteIndex);
+            mMinuteStr = "" + arry_minute.get(minuteIndex);
+            setTextViewStyle(mMinuteStr, mMinuteAdapter);
+        }
+        // Replays the saved codes in their original order, so idStr comes back as it was, e.g.
+        // "3,1," selects img_wed and img_mod and rebuilds "3,1,".
+        String savedIds = state.getString(STATE_DAY_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (String code : savedIds.split(",")) {
+            if (code.length() == 1) {
+                selectDay(code.charAt(0));
+            }
+        }
     }
 
     /**
@@ -620,6 +727,18 @@
     }
 
 
+    /**
+     * Saves the chosen days and both wheel positions so a re-created screen shows and submits the
+     * same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_IDS, idStr);
+        outState.putInt(STATE_HOUR_INDEX, mHourWheelView.getCurrentItem());
+        outState.putInt(STATE_MINUTE_INDEX, mMinuteWheelView.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the LoadDialog and drops it, so a reply arriving after destruction finds it null
